When a usage request is rejected and the error body holds a code but no message, the repository emits the default message together with the default code, so the server's code is lost. Watering history, irrigation water usage and soil sensor history all do this, each through its own copy of the same error handling. Please emit the server's code along with the default message in that case, for all three requests, and have the rules for error bodies live in one place. All other error bodies should give the same message and code as today.

All three usage flows deal with a rejected request in the same way. They read the error body into `errorBody`, parse it into `ErrorResponse` with Gson, and copy `error.error` and `error.code` into two local variables. After that, they check only `errorMessage` to decide what to emit. If the message is usable, it goes out with the parsed code, or with "unknown error code" when the parsed code is null.

The problem is the other branch of that check. When `errorMessage` is null or empty, the flow emits "an unknown error occurred" with the literal "unknown error code", and never looks at `errorCode`. The parsed code is held in a local variable at that moment, so the information has arrived and is then discarded. A comment in the watering history flow even describes this with the code E1, so the loss is a known effect of how the check is written.

Take the body {"error":null,"code":"E1"} as an example. Under the present lines, parsing succeeds, `errorMessage` becomes null and `errorCode` becomes "E1". The last branch then emits the message "an unknown error occurred" with the code "unknown error code". With the new lines, the message is the same default text, but the code is "E1". A body with an empty message, such as {"error":"","code":"E1"}, changes in the same way, because the check treats null and empty alike.

This matters because the code is the part of an error that a program can act on. A collector that receives the default text and the default code cannot tell a rejected date range from an expired session, even if the server has distinguished them. The default message is a reasonable substitute for missing text, but missing text says nothing about whether the code is valid.

I could repair the last branch in each of the three flows, which would be a very small change. However, the three copies have already drifted in small ways: one resets `errorMessage` when parsing fails, while the other two reset `errorCode`. The results happen to agree, but a reader has to work that out. Fixing the same rule three times would leave three places where the next adjustment can be forgotten, so I prefer one private function, `errorResult`, which all three flows call.

I also consider going further and moving the whole sequence of Loading, request, and Success or Error into one generic flow builder. That would touch how the service calls are passed in and how thrown exceptions are reported, and neither is part of this problem. The duplicated decision is about what an error body means, so I limit the shared function to that. It takes the body text and returns a `NetworkResult`, and each flow still reads its own body and does its own emitting.

Passing the text as a `String?` instead of the whole response has two advantages. The function does not need the response type, so no new import is required, and it never consumes a stream. The existing `val errorBody = response.errorBody()?.string()` stays in each flow, which keeps the single read of the body where it is. The reading and the parsing also still run inside the `flow` block, upstream of `flowOn(Dispatchers.IO)`.

The result type needs some care. `errorResult` has a type parameter that appears only in its return type, so the argument gives the compiler nothing to infer it from. I write the type explicitly at each call, for example `errorResult<WaterHistoryResponse>(errorBody)`. The `flow` block is followed by `.flowOn`, so I do not want to depend on the declared return type reaching back through that call. The `Any` bound on the parameter is harmless, because the three response models are used as non-null types.

Bodies that cannot be parsed must keep their present result. For the plain text Bad Request, Gson throws, the catch block keeps the raw text as the message, and the code is "unknown error code". In the new function `errorCode` starts as null instead of starting as the default text, and the default is applied when the result is built. The emitted pair for this input is therefore still "Bad Request" and "unknown error code".

A body that is completely empty deserves a separate check. Gson returns null for an empty string, and the cast to `ErrorResponse` then throws, which the catch block handles. The message becomes the empty string, so both defaults are used, as they are now. A null `errorBody` skips the parsing; the message stays null and the function reaches the same two defaults. That is why the separate branch which assigns the default message for a null body is no longer needed.

An empty code needs a deliberate decision. Today, a body with a usable message and the code "" emits that empty code, because the elvis operator replaces only null. I keep that, since nothing in the request asks for a different result. When the message is missing as well, today's result is the default code, so in that branch I treat an empty code like a null one. Only a code with actual content replaces the default, which keeps the visible difference as narrow as the request describes.

For callers, the signatures of the three flows stay as they are. `DeviceDetailsOverviewViewModel` and `UsageSessionDataViewModel` pass the watering history flow on with `emitAll`, and `SensorHistoryViewModel` turns the soil sensor flow into live data, so all of that keeps compiling. What they can notice is a real code where the default used to be. If some screen compares the code with the text "unknown error code", it would now take another path for these bodies; that is probably not the case, but it still has to be checked.

The comment at the top describes the fallback for a missing message or code in one clause, which can be read as if the two were tied together. I reword it to say that each has its own default and that a code without a message is still emitted. The comments about unparseable bodies move into the shared function, where they are needed only once, and the remark about E1 being dropped goes away because it would be false.

A test should drive each of the three flows with a failed response and look at the last emitted value. The central case is a null message with the code "E1", which should give the default message and "E1", and an empty message should give the same. Around it, I would pin down a body with both fields, a message without a code, the plain text Bad Request, an empty body, and an empty code with and without a message. Running the same table against all three flows also confirms that none of them still has its own rule.

@@ -3,9 +3,9 @@
  * history, irrigation water usage and soil sensor history. Each function emits Loading, makes the
  * request, and then emits either Success with the response body or an Error. That Error is built
  * from a thrown exception or from the HTTP error body. Error bodies are parsed into ErrorResponse
- * with Gson, and a missing message or code falls back to fixed default strings. flowOn runs the
- * request and the body reading on Dispatchers.IO, while collectors get values in their own
- * context.
+ * with Gson. A missing message and a missing code each fall back to a fixed default string on
+ * their own, so a code without a message is still emitted. flowOn runs the request and the body
+ * reading on Dispatchers.IO, while collectors get values in their own context.
  */
 package com.brasaren.smartwater.hyd.data.repositories
 
@@ -31,6 +31,37 @@
     private val usageApiService: UsageApiService,
     private val genericNetworkFlow: GenericNetworkFlow,
 ){
+    /**
+     * Builds the Error for a rejected request from the text of its error body, which may be null.
+     * Message and code fall back to their defaults separately.
+     */
+    private fun <T : Any> errorResult(errorBody:String?):NetworkResult<T> {
+        var errorMessage:String? = errorBody
+        var errorCode:String? = null
+        if (errorBody != null) {
+            try {
+                val gson = Gson()
+                val error = gson.fromJson(errorBody, ErrorResponse::class.java) as ErrorResponse
+                errorMessage=error.error
+                errorCode=error.code
+            } catch (e: Exception) {
+                // A body Gson cannot map, such as plain text, is kept as the message and paired
+                // with the default code.
+                errorMessage=errorBody
+            }
+        }
+
+        if (!errorMessage.isNullOrEmpty()) {
+            return NetworkResult.Error(errorMessage, errorCode ?: "unknown error code")
+        }
+        // A null or empty message is never emitted, but a code that came without one is kept:
+        // error = null and code = E1 gives the default message with E1.
+        return NetworkResult.Error(
+            "an unknown error occurred",
+            if (errorCode.isNullOrEmpty()) "unknown error code" else errorCode
+        )
+    }
+
      /**
       * The strings are passed straight to getWaterHistory; from and limit may be null, and the API
       * service decides what a null means.
@@ -61,33 +92,7 @@
              } else {
                  // string() consumes the error body, so it is read once here and kept in a local.
                  val errorBody = response.errorBody()?.string()
-                 var errorMessage:String? = errorBody
-                 var errorCode:String? = "unknown error code"
-                 if (errorBody != null) {
-                     try {
-                         val gson = Gson()
-                         // If parsing gives error = null and code = E1, the message becomes null
-                         // and the check below sends the default message with the default code, so
-                         // E1 is dropped.
-                         val error = gson.fromJson(errorBody, ErrorResponse::class.java) as ErrorResponse
-                         errorMessage=error.error
-                         errorCode=error.code
-                     } catch (e: Exception) {
-                         // A body Gson cannot map, such as plain text, is kept as the message and
-                         // paired with the default code.
-                         errorMessage=errorBody.toString()
-                     }
-                 }else{
-                     errorMessage="an unknown error occurred"
-                 }
-
-                 // A null or empty message is never emitted; the default message and code are sent
-                 // in its place.
-                 if (!errorMessage.isNullOrEmpty()) {
-                     emit(NetworkResult.Error(errorMessage, errorCode ?: "unknown error code"))
-                 }else{
-                     emit(NetworkResult.Error("an unknown error occurred", "unknown error code"))
-                 }
+                 emit(errorResult<WaterHistoryResponse>(errorBody))
              }
          }.flowOn(Dispatchers.IO)
 
@@ -116,31 +121,7 @@
                 emit(NetworkResult.Success(response.body()))
             } else {
                 val errorBody = response.errorBody()?.string()
-                var errorMessage:String? = errorBody
-                var errorCode:String? = "unknown error code"
-                if (errorBody != null) {
-                    try {
-                        val gson = Gson()
-                        val error = gson.fromJson(errorBody, ErrorResponse::class.java) as ErrorResponse
-                        errorMessage=error.error
-                        errorCode=error.code
-                    } catch (e: Exception) {
-                        // errorCode already holds this default and errorMessage still holds the
-                        // raw body, so an unparseable body is reported the same way as in
-                        // getWateringHistory.
-                        errorCode = "unknown error code"
-                    }
-                }else{
-                    errorMessage="an unknown error occurred"
-                }
-
-                // If the parsed code is null, the elvis operator replaces it with the default code
-                // and the message is kept.
-                if (!errorMessage.isNullOrEmpty()) {
-                    emit(NetworkResult.Error(errorMessage, errorCode ?: "unknown error code"))
-                }else{
-                    emit(NetworkResult.Error("an unknown error occurred", "unknown error code"))
-                }
+                emit(errorResult<IrrigationWaterUsage>(errorBody))
             }
         }.flowOn(Dispatchers.IO)
 
@@ -172,28 +153,7 @@
                 emit(NetworkResult.Success(response.body()))
             } else {
                 val errorBody = response.errorBody()?.string()
-                var errorMessage:String? = errorBody
-                var errorCode:String? = "unknown error code"
-                if (errorBody != null) {
-                    try {
-                        val gson = Gson()
-                        val error = gson.fromJson(errorBody, ErrorResponse::class.java) as ErrorResponse
-                        errorMessage=error.error
-                        errorCode=error.code
-                    } catch (e: Exception) {
-                        errorCode = "unknown error code"
-                    }
-                }else{
-                    errorMessage="an unknown error occurred"
-                }
-
-                // Example: a raw body of "Bad Request" that fails to parse is emitted as the
-                // message with the default code.
-                if (!errorMessage.isNullOrEmpty()) {
-                    emit(NetworkResult.Error(errorMessage, errorCode ?: "unknown error code"))
-                }else{
-                    emit(NetworkResult.Error("an unknown error occurred", "unknown error code"))
-                }
+                emit(errorResult<SoilSensorHistoryResponse>(errorBody))
             }
         }.flowOn(Dispatchers.IO)
 
